Draft deletes, clearing and async saves in ProductAlbumDraftHelper are fired off independently, so they can reach the draft table in a different order from the calls. A draft saved right after clearAll can be wiped, and getDraftCount right after a remove can still count the removed row.

Writes should take effect in the order they were requested, and getDraftCount and getDraftList should reflect every write requested before them. One failed write must not block later ones, and saveDraft should still report its own failure. A requested save should go through even if its caller is cancelled. Existing signatures stay.

Every fire-and-forget write in this helper calls appScope.launch by itself. remove, removeById, clearAll and saveDraftAsync each start a coroutine and return, and nothing relates one coroutine to the next. launch does not promise that coroutines reach the database in the order they were started. Even if their first statements run in order, each can suspend before its DAO call takes effect. The order of the calls therefore says nothing certain about the order of the writes.

Take clearAll followed at once by saveDraftAsync for a draft whose id is 0. The intended result is a table holding exactly one product album draft, the new one. Under the present code, the insert may land first, and deleteByType("ProductAlbum") then removes it along with the old rows. The callback still receives the new id, but no row carries that id any more. With ordered writes, the delete always finishes before the insert starts, so the one new row survives.

The reads have a related gap. getDraftCount queries the table and takes the first result without regard to writes still under way. With 3 drafts stored, removeById on one of them followed by getDraftCount may give 3 or 2, depending on timing. The feed entrance view model reads this count for display, and the save-and-finish flow reads it too, so a stale number is not harmless. Once the read waits for writes requested before it, the answer is 2, provided the delete succeeds and nothing else changes the table.

The order has to be fixed when the function is called, not when its coroutine gets to run. This rules out the simplest idea, a Mutex taken inside each launched coroutine: the lock would be fair only among coroutines that have already reached it, and their arrival order is the very thing in doubt. Instead, enqueueWrite remembers the last requested write in lastWrite and swaps in the new one under writeLock. Each new write joins its predecessor before it touches the DAO, so the chain follows the order of the calls.

I also consider a Channel with one consumer coroutine. It would keep the order, but a caller awaiting a result could hang if the consumer ever stopped, and I would need extra code to fail the queued items. With chained async coroutines, cancelling the app scope cancels every link, so await throws a CancellationException instead of waiting forever. The app scope probably lives as long as the process, so this is a corner case, but it costs nothing to get it right.

Failures need care, because a chain must not break at its first bad link. join returns normally whether the previous write succeeded or failed, so the next write always proceeds. The block also runs inside runCatching, so the async coroutine completes with a Result and its failure does not propagate to the app scope. Whoever awaits the write calls getOrThrow: saveDraft rethrows to its caller, as it does now, while launchWrite and saveDraftAsync rethrow inside a coroutine on appScope, where the exception handler prints the stack trace.

saveDraft has to join the same chain, otherwise a direct save could still overtake an earlier delete. Its body moves into writeDraft, which keeps its rules: a draft with no entity returns 0 and writes nothing, and an id of 0 leads to an insert that returns the new id. One consequence is visible to callers. The work now belongs to the app scope, so cancelling the coroutine that called saveDraft stops the waiting but not the write. For drafts this is the better behaviour, since a user who leaves the screen expects the draft to be kept.

saveDraftAsync must request its write before it launches anything, since requesting it inside the launched coroutine would bring back the race. The launched coroutine only awaits the id and invokes the callback, so the callback still runs on the app scope, and it is still skipped when the save fails. Later writes do not wait for the callback, so a slow callback cannot hold up the queue. The activity that passes a callback and ignores the id needs no change.

I run the queued blocks on Dispatchers.IO. If the app scope dispatches to the main thread, a caller that blocks that thread while waiting for saveDraft would otherwise deadlock, because the write would need the same thread. It also means no write runs on the calling thread while writeLock is held. The draft is converted by toEntity on a background thread, which is probably fine for a plain data conversion, but it is worth checking that toEntity touches nothing tied to the main thread.

Both removal functions build the same entity with only an id, so remove can pass its parsed id to removeById, and one queued delete serves both. A draft id such as "abc" still becomes 0, and "12" still becomes 12. getDraftListFlow stays as it is: a live query is meant to emit again when the table changes, so making it wait would gain little. A caller that takes only the first emission of that flow can therefore still see the state before a pending write.

A test should use a fake DAO whose delete is held back until the test releases it. It should pin down that clearAll followed by saveDraftAsync leaves the new row, that getDraftCount does not complete before a pending removeById, and that a throwing delete does not stop the next save. Two more cases are worth covering: saveDraft rethrows the exception raised by insert, and cancelling its caller while an earlier write is pending still leads to the insert.

@@ -1,8 +1,9 @@
 /*
  * Reads, saves and deletes product album drafts in the shared draft table, always querying by the
- * type "ProductAlbum" and converting rows through ProductAlbumDraft. One-shot reads take the
- * query's current result, while getDraftListFlow maps the live query for observers. Deletes,
- * clearing and async saves are launched on the app scope without waiting for them to finish.
+ * type "ProductAlbum" and converting rows through ProductAlbumDraft. Writes run on the app scope
+ * one at a time, in the order they were requested; deletes, clearing and async saves return
+ * without waiting for theirs. One-shot reads wait for the writes requested before them and then
+ * take the query's current result, while getDraftListFlow maps the live query for observers.
  */
 package com.braritro.market.view.anylist
 
@@ -11,6 +12,10 @@
 import com.braritro.market.view.feedv8.draft.DraftDataBase
 import com.braritro.market.view.feedv8.draft.DraftEntity
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.Flow
@@ -39,6 +44,11 @@
 
     private val draftCountFlow = MutableStateFlow(0)
 
+    private val writeLock = Any()
+
+    /** The write requested last, which the next one waits for. Guarded by writeLock. */
+    private var lastWrite: Job? = null
+
     init {
         // Runs for as long as the app scope lives, setting draftCountFlow to the number of rows in
         // each emission.
@@ -48,10 +58,12 @@
     }
 
     suspend fun getDraftCount(): Int {
+        awaitPendingWrites()
         return repository.getDraftsByType("ProductAlbum").first().size
     }
 
     suspend fun getDraftList(): List<ProductAlbumDraft> {
+        awaitPendingWrites()
         return repository.getDraftsByType("ProductAlbum")
             .first()
             .mapNotNull { ProductAlbumDraft.fromEntity(it) }
@@ -64,7 +76,43 @@
             }
     }
 
+    /**
+     * Requests a write that starts once every write requested before it has finished. The outcome
+     * is wrapped in a Result, so a failure reaches only those who await it and never stops the
+     * app scope or the writes that follow.
+     */
+    private fun <T> enqueueWrite(block: suspend () -> T): Deferred<Result<T>> {
+        return synchronized(writeLock) {
+            val previous = lastWrite
+            // Off the main thread, so a caller blocking that thread cannot hold up the queue.
+            val write = appScope.async(Dispatchers.IO) {
+                previous?.join()
+                runCatching { block() }
+            }
+            lastWrite = write
+            write
+        }
+    }
+
+    /** Requests a write without waiting for it; a failure goes to the app scope's handler. */
+    private fun launchWrite(block: suspend () -> Unit) {
+        val write = enqueueWrite(block)
+        appScope.launch {
+            write.await().getOrThrow()
+        }
+    }
+
+    /** Waits for the writes requested before this call, whether they succeed or fail. */
+    private suspend fun awaitPendingWrites() {
+        synchronized(writeLock) { lastWrite }?.join()
+    }
+
+    /** Once requested, the save goes through even if the calling coroutine is cancelled. */
     suspend fun saveDraft(draft: ProductAlbumDraft): Long {
+        return enqueueWrite { writeDraft(draft) }.await().getOrThrow()
+    }
+
+    private suspend fun writeDraft(draft: ProductAlbumDraft): Long {
         // A draft with no entity returns 0 and writes nothing.
         val entity = draft.toEntity() ?: return 0L
         // An id of 0 marks a draft that was never stored: it is inserted and the new id returned;
@@ -78,16 +126,13 @@
     }
 
     fun remove(draft: ProductAlbumDraft) {
-        appScope.launch {
-            repository.delete(DraftEntity("", "", "", "").apply {
-                // A non-numeric draft id becomes 0; only the id is set on the entity.
-                id = draft.id.toLongOrNull() ?: 0L
-            })
-        }
+        // A non-numeric draft id becomes 0.
+        removeById(draft.id.toLongOrNull() ?: 0L)
     }
 
     fun removeById(draftId: Long) {
-        appScope.launch {
+        // Only the id is set on the entity.
+        launchWrite {
             repository.delete(DraftEntity("", "", "", "").apply {
                 id = draftId
             })
@@ -95,15 +140,17 @@
     }
 
     fun clearAll() {
-        appScope.launch {
+        launchWrite {
             repository.deleteByType("ProductAlbum")
         }
     }
 
     fun saveDraftAsync(draft: ProductAlbumDraft, callback: ((Long) -> Unit)?) {
+        // Requested before launching, so that the save keeps its place among the other writes.
+        val write = enqueueWrite { writeDraft(draft) }
         appScope.launch {
-            val id = saveDraft(draft)
-            // Not called if saveDraft throws.
+            val id = write.await().getOrThrow()
+            // Not called if the save fails.
             callback?.invoke(id)
         }
     }
